The row that ends in a page entry builds its key in one of two forms, a daily one and a monthly one. The monthly key holds only the tag, the year and the term number, yet composing a monthly page still needs a day in the chart selection and fails with a null pointer exception when there is none. A monthly page should compose without a chosen day. Daily pages must still require one, and every key that can be built today must keep exactly the same text, since other code may rely on it.

The defect is in how the key for PlayerScreens.PageEntry is put together. The present lines take selection.liuRiDate, call toString() on it and run the Intrinsics check on the result, all before looking at showHeader. Only afterwards does the conditional choose between the liuri form, which uses that text, and the liuyue form, which does not. So the monthly form depends on a value it never prints. The comment above the read even says so: the date must be non-null in both cases.

That requirement does not fit what the two forms mean. A month is identified by liuNianYear and liuYueTermIndex, and a selection that stops at the month has no natural day to offer. The caller I know of, ChartScreens, passes a value called isDaily as the first constructor argument, which is showHeader, so both modes appear to be intended uses of this class. Whether monthly selections there really arrive with an empty day still has to be checked, but this class should not depend on the answer.

Take a request with the tag "bazi", year 2025, term index 4 and a null liuRiDate, with showHeader false. Under the present lines toString() is called on null and throws, although the key that was wanted is liuyue:bazi:2025:5. Under the new lines monthlyPageKey() reads only the tag, the year and the index and returns that very string. For a daily page with the same tag and the date 2025-03-09, both the present and the new lines give liuri:bazi:2025-03-09.

The moment of the failure makes it worse than a missing label. The exception comes after the selector group has been closed and before composer.endGroup(true) closes the row node, so it interrupts composition partway through the row. Nothing in these lines catches it, and the page entry is never reached.

The smallest remedy would be to move the toString() call inside the conditional expression. That works, but it packs a date read and two concatenations into the argument list of a composable call. I prefer a small pageKey() that picks the form, with dailyPageKey() and monthlyPageKey() each reading just the fields it prints. The dependency of each form is then visible in its own body, and the composing code has one short call left. The helpers are private, so nothing outside the class is affected.

I also considered substituting a placeholder when the date is null, and I reject it. In the monthly form the date is not printed, so a placeholder would be pointless there. In the daily form it would produce one key shared by every page with the same tag and no day, so unrelated pages could be taken for the same one. A daily page without a day is a caller's mistake, and it keeps failing in the same way as now, with the Intrinsics check kept beside the read.

The key text itself must not move. The prefixes, the colons, the ISO date and the plus one on the term index are carried over as they are, because whatever PageEntry does with the key probably relies on it staying stable between visits. The other arguments to PageEntry keep their values too, and the call stays at the same point in the row, after the selector group and before the row is closed. The class comment and the constructor comment should both state the new rule, since a caller needs to know when a day is required.

A test should pin three things: a monthly page with a null day composes and yields the liuyue key, the same page with a day set yields an identical key, and a daily page yields the liuri key with the ISO date. Term indexes 0 and 11 are worth including, as they should end in 1 and 12.

@@ -2,8 +2,10 @@
  * Composable body that lays out one full-width row with vertically centred children. When both
  * showHeader and showCard are set, the row first holds a scene selector bound to the profile text,
  * the lunar flag and the save and share callbacks; a page entry keyed by the chart selection
- * always follows. The Composer starts the row node, sets its measure policy, locals and modifier,
- * fills it and closes it. The whole body is skipped when the incoming change bits say nothing
+ * always follows. That key names a day when showHeader is set and a month otherwise, and the day
+ * is read from the selection only in the first case. The Composer starts the row node, sets its
+ * measure policy, locals and modifier, fills it and closes it. The whole body is skipped when the
+ * incoming change bits say nothing
  * changed. Both callbacks given to the selector are cached in composer slots, so recomposition
  * reuses them until the state or callback they wrap changes.
  */
@@ -54,7 +56,8 @@
     /**
      * Argument order differs from field order: the three booleans are showHeader, showCard and
      * isLunar, the first state is the profile text, and the last state is the text passed to the
-     * selector's second string slot.
+     * selector's second string slot. The request's selection needs a liuRiDate only when showHeader
+     * is set; a monthly page may leave it null.
      */
     public PersonalityPageContent(boolean z, boolean z2, boolean z3, MutableState2 mutableState2, Function0 function0, Function1 function1, LiuPanInterpretRequest liuPanInterpretRequest, String str, MutableState2 mutableState22) {
         this.showHeader = z;
@@ -135,16 +138,7 @@
                 composer.startGroup(2055457417);
             }
             composer.endGroup(false);
-            LiuPanInterpretRequest liuPanInterpretRequest = this.chartData;
-            // liuRiDate is a LocalDate, so this is its ISO text; it is read even when the monthly
-            // key is chosen below, so selection.liuRiDate must be non-null in both cases.
-            String string = liuPanInterpretRequest.selection.liuRiDate.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            String str3 = this.sourceTag;
-            // The key depends only on showHeader: with it the form is liuri:<tag>:<date>, without
-            // it liuyue:<tag>:<year>:<n>, where n is the term index plus one, so index 0 gives 1
-            // and index 11 gives 12.
-            PlayerScreens.PageEntry(this.showHeader ? "liuri:" + str3 + ":" + string : "liuyue:" + str3 + ":" + liuPanInterpretRequest.selection.liuNianYear + ":" + (liuPanInterpretRequest.selection.liuYueTermIndex + 1), null, false, null, composer, 0, 14);
+            PlayerScreens.PageEntry(pageKey(), null, false, null, composer, 0, 14);
             // Closes the row node started above, after both children have been emitted.
             composer.endGroup(true);
         } else {
@@ -152,4 +146,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The form of the key depends only on showHeader. Each form reads just the selection fields it
+     * prints, so a monthly page does not need a day.
+     */
+    private String pageKey() {
+        return this.showHeader ? dailyPageKey() : monthlyPageKey();
+    }
+
+    /** liuri:<tag>:<date>, where the date is the ISO text of liuRiDate, which must be non-null. */
+    private String dailyPageKey() {
+        String string = this.chartData.selection.liuRiDate.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return "liuri:" + this.sourceTag + ":" + string;
+    }
+
+    /**
+     * liuyue:<tag>:<year>:<n>, where n is the term index plus one, so index 0 gives 1 and index 11
+     * gives 12.
+     */
+    private String monthlyPageKey() {
+        LiuPanInterpretRequest liuPanInterpretRequest = this.chartData;
+        return "liuyue:" + this.sourceTag + ":" + liuPanInterpretRequest.selection.liuNianYear + ":" + (liuPanInterpretRequest.selection.liuYueTermIndex + 1);
+    }
 }
